On the sharing screen, tapping another receiver type throws away everything already picked. Someone who picks several colleagues, looks at departments and then returns to colleagues finds an empty field and must pick everyone again. The receivers shown for an existing share vanish in the same way. Each receiver type should keep its own picks while the screen is open, show them again when that type is checked, and hand them to its picker as the current selection. Only the checked type's picks may ever be submitted, and a type with nothing picked must still be refused.

The screen has one selection for three receiver types. The list mSelected, the string ids and the text in mNames all describe whatever was picked last, and nothing records which type they belong to. Because of that, onCheckedChanged has to call clean() on every change of receiver type: it empties the list, blanks the names and sets ids to null. The comment there gives the reason, which is that picks made for one type must never be sent under another type code.

That rule is right, but wiping the data is an expensive way to keep it. Checking another type is a harmless-looking tap, often only a look at what the other option offers, and it costs the user the whole selection with no warning. The need behind clean() is separation between the types, and separation can be had by storing the picks apart instead of destroying them.

Take a concrete case. With colleague checked, the picker returns the items (7,"A") and (9,"B"). The present onActivityResult builds "7,9," and "A,B,", cuts the last comma, and leaves ids as "7,9" and the field showing "A,B". The user taps department: clean() runs, ids becomes null and the field goes blank. The user taps colleague again: clean() runs once more, ids is still null, and the confirm handler answers with the toast 请选择共享对象.

With one selection per type the same taps end differently. The colleague selection holds the two items, ids "7,9" and names "A,B". Tapping department shows the department selection, whose ids is null and whose names are "", so confirming there is still refused. Tapping colleague again puts "7,9" back into ids and "A,B" back into the field, and confirming goes through without another visit to the picker.

I hold each type's state in a small private class with the picked list, the joined ids and the joined names, and keep three instances of it. A map keyed by type code or by radio button id would also work, but there are exactly three types, each already has its own branch in the listener and in the picker handler, and named fields read more plainly than lookups. A map would also raise the question of what a missing key means.

I keep the ids field. The confirm handler tests it, and the send methods probably read it as well, so its meaning should stay simple: the ids of the checked type. A new showSelection takes the place of clean(). It makes the given selection current, copies its ids and writes its names into mNames. As long as every type change goes through it, ids and the visible names cannot drift apart, and the rule about type codes still holds because ids always belongs to the type just checked.

The alternative of leaving clean() in place and asking for confirmation before a type change is weaker. It adds a question to a tap that needs none and still loses the picks if the user agrees. Keeping the data makes the question pointless.

The picker results need attention too. All three launches use request_group_code today, so onActivityResult cannot tell which picker has answered. That is tolerable while there is only one selection. Once there are three, the result should be stored under the type it was picked for. The file already declares request_contact_code and request_dept_code, with comments naming the colleague list and departments, so I give each launch its matching code. The called activity does not receive the request code, so the pickers notice nothing.

Storing by request code also means a result does not depend on which button happens to be checked when it arrives. In ordinary use the picker covers this screen and the checked type cannot change meanwhile, so the result normally belongs to the current selection. I still compare before refreshing the field, so a result for another type would be kept quietly and would not overwrite what is shown.

One weak spot goes away as part of this. The present code assigns the returned extra to mSelected before testing it for null, so a RESULT_OK reply without a list leaves mSelected null, and the next launch hands that null to a picker while ids still holds the older picks. With the result read into a local variable first, such a reply leaves the previous picks whole. A cancelled picker or a null intent continues to change nothing, and an empty list continues to give "" for both ids and names, which confirm rejects.

Loading an existing share needs the same care. The detail method checks the button of the share's type and then writes the receivers' names straight into mNames. If that stayed as it is, the names would disappear on the first type change, because showSelection would write the empty names of that type on the way back. So the names go into the current selection as well. The order in that method matters as before: checking the button first makes the right selection current, and only then are the names stored.

For example, a share of type "1" with departments "Sales" and "Legal" shows "Sales,Legal" after loading. Today, tapping group and then department leaves the field blank; afterwards it shows "Sales,Legal" again. Its ids stay null in both cases, since the detail method fills only names, so saving still asks for receivers to be picked. I leave that alone: filling the ids would depend on what the loaded entries offer, which is a separate matter that still has to be checked.

The scope is the life of one screen instance. The selections are plain fields, so they are gone when the activity is destroyed and created again, just as the single selection is now. The two fragments that start this activity do so with an ordinary intent and have nothing to adapt. Several comments describe the clearing and would become false, among them the ones on ids, on the request codes, on the initial check() calls and in the confirm handler, so they change along with the behaviour.

A test should pin down the round trip: pick 7 and 9 as colleagues, check department, expect an empty field and a refusal, check colleague again, and expect "A,B" shown and "7,9" submitted. A second should pick under two types and verify that each picker receives its own list and that only the checked type's ids are sent. A third should cover an empty picker result, which must clear that type alone, and a fourth the loaded names surviving a type change.

@@ -78,20 +78,41 @@
 	private String mPermissin;
 	private Button mCommit;
 	/**
-	 * Comma-separated ids of the picked receivers with no trailing comma, e.g. picks with ids 7
-	 * and 9 give "7,9". It is null after clean() and "" when the picker returns nothing, and
-	 * commit refuses both.
+	 * Comma-separated ids picked for the checked receiver type with no trailing comma, e.g. picks
+	 * with ids 7 and 9 give "7,9". It is copied from mSelection by showSelection: null while
+	 * nothing has been picked for that type and "" when the picker returns nothing, and commit
+	 * refuses both.
 	 */
 	private String ids;
 	
 	/**
-	 * Handed to each picker under "selectedGroup" so the picker can show the current picks, then
-	 * replaced by the list the picker returns.
-	 */
-	private ArrayList<GroupInfo.GroupDetailInfo> mSelected;
-	/**
-	 * Request code passed to every picker launch in the receiver click handler and matched in
-	 * onActivityResult.
+	 * The receivers of one type. Each type has its own instance, so its picks survive while
+	 * another type is checked.
+	 */
+	private static class ReceiverSelection {
+		/**
+		 * Handed to the picker under "selectedGroup" so the picker can show the current picks,
+		 * then replaced by the list the picker returns.
+		 */
+		private ArrayList<GroupInfo.GroupDetailInfo> picked = new ArrayList<GroupInfo.GroupDetailInfo>();
+		private String ids;
+		/**
+		 * Comma-separated names as shown in mNames. For a loaded share they are set although
+		 * ids is still null.
+		 */
+		private String names = "";
+	}
+	
+	private final ReceiverSelection mColleagueSelection = new ReceiverSelection();
+	private final ReceiverSelection mDepartmentSelection = new ReceiverSelection();
+	private final ReceiverSelection mGroupSelection = new ReceiverSelection();
+	/**
+	 * The selection of the checked receiver type, one of the three above.
+	 */
+	private ReceiverSelection mSelection = mColleagueSelection;
+	/**
+	 * One request code per picker, so onActivityResult knows which receiver type a result
+	 * belongs to.
 	 */
 	private final int request_group_code = 0x30;// 群组
 	private final int request_contact_code = 0x31; // 同事列表
@@ -137,7 +158,6 @@
 		mFrom = intent.getStringExtra("outlinksharefrom");
 		mRowsEntity = (FileBean.RowsEntity) intent.getSerializableExtra("file_entity");
 		mFileName = mRowsEntity.getName();
-		mSelected = new ArrayList<GroupInfo.GroupDetailInfo>();
 	
 		mFileTv.setText(mFileName);
 		mTvBack.setVisibility(View.VISIBLE);
@@ -151,8 +171,8 @@
 			 
 			@Override
 			public void onClick(View arg0) {
-				// TextUtils.isEmpty rejects both states of an unpicked selection: null after
-				// clean() and "" after an empty picker result.
+				// TextUtils.isEmpty rejects both states of an unpicked selection: null before
+				// anything is picked for the checked type and "" after an empty picker result.
 				if(TextUtils.isEmpty(ids)){
 					Toast.makeText(SharingActivity.this, "请选择共享对象", Toast.LENGTH_SHORT).show();
 					return;
@@ -192,20 +212,20 @@
 			@Override
 			public void onClick(View arg0) {
 				Intent intent = new Intent();
-				// Opens the picker for the checked receiver type. All three pickers receive the
-				// current selection and use the same request code, so onActivityResult handles
-				// them alike.
+				// Opens the picker for the checked receiver type. Each picker receives the picks
+				// of its own type and has its own request code, so onActivityResult stores the
+				// result under the type it was picked for.
 				if(mCollague.isChecked()){
 					intent.setClass(SharingActivity.this, UserListActivity.class);
-					intent.putExtra("selectedGroup", mSelected);
-					startActivityForResult(intent, request_group_code);
+					intent.putExtra("selectedGroup", mColleagueSelection.picked);
+					startActivityForResult(intent, request_contact_code);
 				}else if(mDepartment.isChecked()){
 					intent.setClass(SharingActivity.this, DepartmentActivity.class);
-					intent.putExtra("selectedGroup", mSelected);
-					startActivityForResult(intent, request_group_code);
+					intent.putExtra("selectedGroup", mDepartmentSelection.picked);
+					startActivityForResult(intent, request_dept_code);
 				}else if(mGroup.isChecked()){
 					intent.setClass(SharingActivity.this, GroupActivity.class);
-					intent.putExtra("selectedGroup", mSelected);
+					intent.putExtra("selectedGroup", mGroupSelection.picked);
 					startActivityForResult(intent, request_group_code);
 				}
 			}
@@ -213,7 +233,7 @@
 		 
 		 // Both groups share one listener, which works because every button id is distinct. The
 		 // listener is attached before the check() calls so those calls run it: checking colleague
-		 // sets the label and clears the selection, and checking read-only sets mPermissin to
+		 // sets the label and shows its empty selection, and checking read-only sets mPermissin to
 		 // "rs".
 		 mRadioGroupReceive.setOnCheckedChangeListener(this);
 		 mPermission.setOnCheckedChangeListener(this);
@@ -258,18 +278,19 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-		// A change of receiver type calls clean(), so picks made for one type are never sent under
-		// another type code. The permission buttons below only update mPermissin and keep the
+		// A change of receiver type switches to the selection kept for that type, so picks made
+		// for one type are never sent under another type code and come back when their type is
+		// checked again. The permission buttons below only update mPermissin and keep the
 		// selection.
 		if(checkedId == R.id.sharing_radio_colleague){
 			mReceive.setText(getResources().getString(R.string.receivecolleague));
-			clean();
+			showSelection(mColleagueSelection);
 		}else if(checkedId==R.id.sharing_radio_department){
 			mReceive.setText(getResources().getString(R.string.receivedepartment));
-			clean();
+			showSelection(mDepartmentSelection);
 		}else if(checkedId == R.id.sharing_radio_workgroup){
 			mReceive.setText(getResources().getString(R.string.receive));
-			clean();
+			showSelection(mGroupSelection);
 		}else if(checkedId == R.id.sharing_radio_onlyread){
 			mPermissin = "rs";
 		}else if(checkedId == R.id.sharing_radio_readwrite){
@@ -278,15 +299,13 @@
 	}
 
 	/**
-	 * Empties the list in place, so the same object handed to pickers becomes empty, blanks the
-	 * shown names and sets ids to null, which blocks commit until a new pick.
-	 */
-	private void clean() {
-		if(mSelected!=null && mSelected.size()>0){
-			mSelected.clear();
-		}
-		mNames.setText("");
-		ids = null;
+	 * Makes the given selection the current one, shows its names and takes over its ids. A type
+	 * without picks has null ids, which blocks commit until something is picked for it.
+	 */
+	private void showSelection(ReceiverSelection selection) {
+		mSelection = selection;
+		ids = selection.ids;
+		mNames.setText(selection.names);
 	}
 
 	@Override
@@ -394,36 +413,55 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
+		case request_contact_code:
+			storePicked(mColleagueSelection, resultCode, data);
+			break;
+		case request_dept_code:
+			storePicked(mDepartmentSelection, resultCode, data);
+			break;
 		case request_group_code:
-			if (RESULT_OK == resultCode && data != null) {
-				// A cancelled picker or a null intent skips this block and keeps the previous
-				// selection and ids.
-				mSelected = (ArrayList<GroupInfo.GroupDetailInfo>) data.getSerializableExtra("selectedgroupinfo");
-				if(mSelected!=null){
-					StringBuilder builder = new StringBuilder();
-					StringBuilder idsbuilder = new StringBuilder();
-					for(GroupInfo.GroupDetailInfo info : mSelected){
-						builder.append(info.name).append(",");
-						idsbuilder.append(info.id).append(",");
-					}
-					String names = builder.toString().trim();
-					String tempids = idsbuilder.toString().trim();
-					// Both builders end with a comma that is cut off here. For example, items
-					// (7,"A") and (9,"B") give "7,9," and "A,B,", which become ids "7,9" and names
-					// "A,B". An empty list instead sets ids to "", which commit rejects.
-					if(tempids.length()>0 && names.length()>0){
-						ids = tempids.substring(0,tempids.length()-1);
-						mNames.setText(names.substring(0,names.length()-1));
-					}else{
-						// 没有选择任何对象
-						ids = "";
-						mNames.setText("");
-					}
-				}
-			}
+			storePicked(mGroupSelection, resultCode, data);
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Stores a picker result in the selection of the type it was picked for. A cancelled picker, a
+	 * null intent or a result without a list keeps the previous picks.
+	 */
+	private void storePicked(ReceiverSelection selection, int resultCode, Intent data) {
+		if (RESULT_OK != resultCode || data == null) {
+			return;
+		}
+		ArrayList<GroupInfo.GroupDetailInfo> picked =
+				(ArrayList<GroupInfo.GroupDetailInfo>) data.getSerializableExtra("selectedgroupinfo");
+		if(picked!=null){
+			StringBuilder builder = new StringBuilder();
+			StringBuilder idsbuilder = new StringBuilder();
+			for(GroupInfo.GroupDetailInfo info : picked){
+				builder.append(info.name).append(",");
+				idsbuilder.append(info.id).append(",");
+			}
+			String names = builder.toString().trim();
+			String tempids = idsbuilder.toString().trim();
+			selection.picked = picked;
+			// Both builders end with a comma that is cut off here. For example, items
+			// (7,"A") and (9,"B") give "7,9," and "A,B,", which become ids "7,9" and names
+			// "A,B". An empty list instead sets ids to "", which commit rejects.
+			if(tempids.length()>0 && names.length()>0){
+				selection.ids = tempids.substring(0,tempids.length()-1);
+				selection.names = names.substring(0,names.length()-1);
+			}else{
+				// 没有选择任何对象
+				selection.ids = "";
+				selection.names = "";
+			}
+			// Only the checked type is on screen; picks of another type wait until it is checked.
+			if(selection == mSelection){
+				showSelection(selection);
+			}
 		}
 	}
 	
@@ -443,8 +481,8 @@
 			StringBuilder stringBuilder = new StringBuilder();
 			if ("0".equals(shareType)) {
 				// The type button is checked before the names are written. A type change runs
-				// onCheckedChanged and clean(), which blanks mNames, and this order keeps that
-				// from erasing the names set below.
+				// onCheckedChanged, which makes the selection of that type current, and this
+				// order stores the names set below under the share's own type.
 				mCollague.setChecked(true);
 				List<ShareDetailInfo.ShareFileEntity.User> usres = entity.getUserList();
 				for (ShareDetailInfo.ShareFileEntity.User user : usres) {
@@ -466,7 +504,8 @@
 			sharetos = stringBuilder.toString();
 			// Cuts the trailing comma; an empty list leaves the names field as it is.
 			if(sharetos!="" && !TextUtils.isEmpty(sharetos)){
-				mNames.setText(sharetos.substring(0, sharetos.length()-1));
+				mSelection.names = sharetos.substring(0, sharetos.length()-1);
+				showSelection(mSelection);
 			}
 			
 			mInstruct.setText(entity.getDescription());
